The campaign star reward test promises that a tap closes the reward's overlay ahead of its 2 s timer, but nothing it checks shows this. It waits until 2.5 s after the tap and then counts one story action. An overlay that ignores the tap and simply times out gives the same count. The test should fail when the tap has no effect, and it should pin when the overlay closes, not only how often. It should also cover the overlay left untouched, which is expected to close once, and not before its 2 s are up.

The class comment states that a tap closes the overlay before its timer, and only once. The check behind it presses the `PointsBattleGetStarRewardView`, pumps until more than 2500 ms after the press, and asserts that `stories` holds one action. The "only once" half is well covered: a tap followed by a timer that still fires gives two actions. The "before its timer" half is not covered, because by the time the count is read the timer has run out as well.

Say the overlay appears at clock time 10000 and the tap lands at 10400. If the tap works, a story action is queued at about 10420, the timer adds nothing, and the count at 12900 is 1. If the tap is ignored, the timer queues the action at 12000 and the count at 12900 is again 1. Both runs pass today, so a broken tap handler goes unnoticed.

The missing fact is the moment of the story action. `storiesQueued` already hooks `offer` on the action queue, so it is the natural place to take it. The test reads only the size of the list, never the actions in it, so the list can hold the uptime of each story action instead. The filter on `ACTION_DO_STORY` stays, and so does the count. The alternative is to pump for a short while after the tap and count then, but a short wait only proves something if I also know how much of the timer was already used up before the tap. Comparing times answers that directly.

The comparison needs a starting point for the timer. Taking the clock after the reward is found is slightly wrong, since the overlay can have been up for a frame by then, and a timeout measured from that late point could look early. So I keep the last time at which the reward text was still absent, sampled just before the look that returned null. The timer cannot start before that moment, so an action queued less than 2000 ms after it cannot come from the timer. In the example, with the last empty look at 9990, the limit is 11990: a working tap at 10420 passes and a timeout at 12000 fails.

If the text is already there on the very first look, the bound is only as tight as the start of the wait. That is probably not what happens here, because the reward is waited for right after the campaign opens and presumably still needs an answer from the server. Even then the limit errs only by the time the overlay had already been up.

I also want `stories` to be empty immediately before the press. Otherwise an action queued early by something else, together with a tap that does nothing and queues nothing, could still add up to one. The timer could in principle fire between that check and the press, but then the recorded time lies past the limit and the comparison catches it.

The 2000 ms limit comes from the wording in the test itself, "the overlay's 2 s timer", so it deserves a check of its own. A second case opens the campaign the same way, leaves the overlay alone, pumps until 2500 ms after the reward is seen, and expects exactly one story action, no earlier than 2000 ms after the last empty look. With the example times, 12000 against 11990 passes, while an overlay that closes by itself at 10020 fails. It also proves that the timeout alone reaches a count of one, which is exactly why the count says nothing about the tap.

Both cases wait for the reward in the same way, so that wait belongs in one helper which returns the last empty time. The lambda has to write to a local, and a one-element array is enough for that. It assumes `pumpUntil` stops at the first true result, as its name and use suggest. The timer's exact start in the view still has to be checked: if it counts from before the text is shown, the lower bound in the untouched case is the one that would complain.

The existing checks on the 2105 request, the 500 shown, the next reward and the 600 gems keep their place between the wait and the tap. The tap therefore has to come while the overlay is still up, which the press on the view already requires. The class comment gains the untouched case, and the helper's comment now speaks of times.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -23,9 +24,13 @@
 /**
  * A chapter whose stars reach its reward collects it (2105, the chapter and the stars it
  * asks), shows it, and then shows the chapter's next reward that the server sent. A tap closes
- * the reward's overlay before its timer, and only once.
+ * the reward's overlay before its timer, and only once; left untouched, the overlay closes
+ * by its timer.
  */
 public class CampaignStarRewardTest extends GameTest {
+
+	/** How long the reward's overlay stays when nobody taps it. */
+	private static final long OVERLAY_MILLIS = 2000;
 
 	@Override
 	protected String dataCase() {
@@ -36,8 +41,8 @@
 	public void aChaptersStarRewardIsCollected() throws Exception {
 		game.enterCityReady();
 		BattleSteps.openCampaign(game);
-		List<Action> stories = storiesQueued();
-		game.pumpUntil("the reward", () -> game.findText("Reward at 3") != null);
+		List<Long> stories = storiesQueued();
+		long unseen = awaitReward();
 
 		Map<String, Object> collect = game.server.lastRequest(2105);
 		assertEquals(5, ((Number) collect.get("cpcid")).intValue());
@@ -46,15 +51,46 @@
 		game.pumpUntil("the next reward", () -> game.findText("Stars: 3/6") != null);
 		assertEquals(600, GameContext.getInstance().city.cityResource.gem);	// 100 and the reward's 500
 
+		assertEquals("stories before the tap", 0, stories.size());
 		game.press(game.find(PointsBattleGetStarRewardView.class));
 		long tapped = SystemClock.uptimeMillis();
 		game.pumpUntil("the overlay's 2 s timer", () -> SystemClock.uptimeMillis() > tapped + 2500);
 		assertEquals(1, stories.size());
+		long closedAfter = stories.get(0) - unseen;
+		assertTrue("closed by the timer, not the tap: " + closedAfter + " ms", closedAfter < OVERLAY_MILLIS);
 	}
 
-	/** The story actions (ACTION_DO_STORY) queued from now on, as the game's action queue takes them. */
-	private List<Action> storiesQueued() throws Exception {
-		List<Action> stories = new CopyOnWriteArrayList<Action>();
+	@Test
+	public void anUntouchedRewardClosesByItsTimer() throws Exception {
+		game.enterCityReady();
+		BattleSteps.openCampaign(game);
+		List<Long> stories = storiesQueued();
+		long unseen = awaitReward();
+
+		long seen = SystemClock.uptimeMillis();
+		game.pumpUntil("the overlay's 2 s timer", () -> SystemClock.uptimeMillis() > seen + 2500);
+		assertEquals(1, stories.size());
+		long closedAfter = stories.get(0) - unseen;
+		assertTrue("closed before the timer: " + closedAfter + " ms", closedAfter >= OVERLAY_MILLIS);
+	}
+
+	/** Waits for the reward and returns the last time it was not there yet: its timer starts no earlier. */
+	private long awaitReward() throws Exception {
+		long[] unseen = { SystemClock.uptimeMillis() };
+		game.pumpUntil("the reward", () -> {
+			long now = SystemClock.uptimeMillis();
+			if (game.findText("Reward at 3") != null) {
+				return true;
+			}
+			unseen[0] = now;
+			return false;
+		});
+		return unseen[0];
+	}
+
+	/** The times the story actions (ACTION_DO_STORY) are queued at from now on, as the game's action queue takes them. */
+	private List<Long> storiesQueued() throws Exception {
+		List<Long> stories = new CopyOnWriteArrayList<Long>();
 		Field queue = ActionManager.class.getDeclaredField("actionQueue");
 		queue.setAccessible(true);
 		game.betweenFrames(() -> {
@@ -64,7 +100,7 @@
 					@Override
 					public boolean offer(Action action) {
 						if (action.actionID == GameAction.ACTION_DO_STORY) {
-							stories.add(action);
+							stories.add(SystemClock.uptimeMillis());
 						}
 						return super.offer(action);
 					}
